On the results screen, pressing the toolbar's up arrow when the screen was opened from the topic list (any "from" value other than "2") does not consume the press. The screen relaunches the topic list and closes, but the press is still handed on to the default handling. That handling may try to navigate up a second time. Up should be fully handled on both paths and should leave exactly like the back button. The topic list screen should also always get a list back, even when the screen was opened without one.

Today `onOptionsItemSelected` handles `android.R.id.home` in two ways. When `strfrom` is "2" it calls `finish()` and returns true. Otherwise it builds an intent for `Extra_Topic_List` carrying "topic_list" and "from", starts it and calls `finish()`. It does not return in that branch, so control falls through to `return super.onOptionsItemSelected(item)`. The comment just above that call admits the non-"2" path reaches the superclass after finishing. The event has already been fully dealt with at that point, yet its result is left to the superclass.

That matters because of how AppCompat dispatches the home item. When the options handler does not report the home press as consumed, and the action bar has home-as-up enabled (which `onCreate` sets with `setDisplayHomeAsUpEnabled(true)`), the activity probably goes on to its own up navigation. If a parent activity is declared for this screen, that means a second navigation on top of the relaunch that was just started. If no parent is declared, nothing extra happens, but the method still reports the press as unhandled. Either way the return value is wrong for a press the code has fully handled.

The other half of the weakness is duplication. `onBackPressed` holds the same five lines that build and start the `Extra_Topic_List` intent and then finish. Its comment claims the two controls leave "the same way", but nothing enforces that. The up path is already the one that behaves differently. I want a single private method that relaunches the topic list with the received extras and finishes. Both `onOptionsItemSelected` and `onBackPressed` call it, and the home branch returns true on both paths. The "2" paths stay as they are: up still calls `finish()`, and back still calls `super.onBackPressed()`, because replacing the latter with a plain finish could bypass the back dispatcher. Other menu items keep going to the superclass unchanged.

An alternative would be to keep the code where it is and add `return true;` after the `finish()` in the else branch. That fixes the return value but leaves two copies of the relaunch that can drift apart again. Another alternative is to have the up handler call `onBackPressed()` directly. That would turn the "2" up path into `super.onBackPressed()` instead of `finish()`, which is a change nobody asked for. A shared helper for the relaunch alone keeps both "2" behaviours exactly as they are.

While tracing what `Extra_Topic_List` receives, I notice `arrTopicList` is first set to an empty list. It is then overwritten with whatever `getStringArrayListExtra("topic_list")` returns whenever `strfrom` is not "2". If a launcher passes a non-"2" "from" without the list, that call returns null. The field becomes null and null is forwarded to `Extra_Topic_List`, which probably expects a list to redraw. Since the goal is a reliable trip back to the topic list, I keep the empty list in that case. The field's comment has to mention this second situation, or it becomes false.

Take an example launch with "from" = "1" and "topic_list" = ["A", "B"]. Pressing up now starts `Extra_Topic_List` with ["A", "B"] and "1", finishes, and returns the superclass result, possibly with a second up navigation. Afterwards it starts the same intent, finishes, and returns true. Pressing back gives the same intent before and after. With "from" = "1" and no "topic_list", the relaunch carries null for "topic_list" today and an empty list afterwards. With "from" = "2", up finishes and returns true, and back calls `super.onBackPressed()`, in both versions.

Some things stay out of scope. A missing "from" extra still throws in `onCreate`, as the existing comment says it must be present. Turning that into a silent default would change which path such a launch takes. The one-time load of results from `DBHelper` is also untouched.

The existing test calls `onBackPressed()` on the results screen. That call still compiles and still starts `Extra_Topic_List` with the same extras. A test should pin down three things: `onOptionsItemSelected` with the home item returns true for both "2" and a non-"2" value; the started intent on the non-"2" path targets `Extra_Topic_List` with the original "topic_list" and "from"; and a non-"2" launch without "topic_list" forwards an empty list rather than null.

@@ -33,7 +33,7 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Remains the empty list made in onCreate when "from" is "2", since no topic list is read in
-     * that case.
+     * that case, or when the launching intent carries no "topic_list" extra.
      */
     private ArrayList<String> arrTopicList;
     private String strfrom;
@@ -50,7 +50,11 @@
 
         // The topic list is read only when this screen must later rebuild Extra_Topic_List.
         if (!strfrom.equals("2")){
-            arrTopicList = getIntent().getStringArrayListExtra("topic_list");
+            ArrayList<String> topicList = getIntent().getStringArrayListExtra("topic_list");
+            // A launch without the list still hands Extra_Topic_List an empty list, not null.
+            if (topicList != null) {
+                arrTopicList = topicList;
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,20 +80,14 @@
             // With "2", finish returns to whatever screen is below in the back stack.
             if (strfrom.equals("2")){
                 finish();
-                return true;
             }else {
-                // Extra_Topic_List needs both extras to redraw its list and route its own back
-                // press, so they are passed through unchanged.
-                Intent intent = new Intent(ExtraStudyResultActivity.this, Extra_Topic_List.class);
-                intent.putExtra("topic_list", arrTopicList);
-                intent.putExtra("from",strfrom);
-                startActivity(intent);
-                finish();
+                returnToTopicList();
             }
-
+            // The up press is fully handled on both paths, so it must not reach the superclass,
+            // which could treat it as a second up navigation.
+            return true;
         }
-        // The non-"2" path also reaches this call after finishing, and other menu items go
-        // straight to the superclass.
+        // Other menu items go straight to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -99,12 +97,22 @@
         if (strfrom.equals("2")){
             super.onBackPressed();
         }else {
-            Intent intent = new Intent(ExtraStudyResultActivity.this, Extra_Topic_List.class);
-            intent.putExtra("topic_list", arrTopicList);
-            intent.putExtra("from",strfrom);
-            startActivity(intent);
-            finish();
+            returnToTopicList();
         }
 
     }
+
+    /**
+     * Relaunches Extra_Topic_List with the topic list and "from" value this screen received, then
+     * closes this screen. Up and back both use this, so they rebuild the list the same way.
+     */
+    private void returnToTopicList() {
+        // Extra_Topic_List needs both extras to redraw its list and route its own back
+        // press, so they are passed through unchanged.
+        Intent intent = new Intent(ExtraStudyResultActivity.this, Extra_Topic_List.class);
+        intent.putExtra("topic_list", arrTopicList);
+        intent.putExtra("from",strfrom);
+        startActivity(intent);
+        finish();
+    }
 }
